After an upgrade, the helper only reports a true/false flag, and only for some paths. An upgrade from stored version 1 leaves the flag false, so callers cannot tell it ran at all. A freshly created database is indistinguishable from one that was already current. Callers that need to react to a schema change, such as re-importing or re-checking stored credentials, should be able to learn three things: whether this process created the database, and which stored version an upgrade successfully started from. They also need a way to clear that record once it has been handled. The existing flag and its accessors must keep behaving exactly as today.

The helper extends SQLiteOpenHelper and hands the framework a name built by decodeChars and the literal schema version 4. The framework then calls onCreate for an empty file, or onUpgrade with the stored version, inside a transaction it manages. The only thing the class tells the rest of the program about what happened is the static boolean upgraded, read through getUpgraded and written through setUpgraded. CredentialDatabase extends this helper, checks getUpgraded and then calls setUpgraded(false), so the flag works as a one-shot notice that callers acknowledge.

That notice is incomplete in three ways, and all three come from the switch in onUpgrade and the end of onCreate. Case 1 runs its two migration statements and the common statement, but never touches the flag. An upgrade from version 1 is the largest schema change the class performs, yet it leaves getUpgraded reporting false. Case 2 sets the flag before the common statement runs. The existing comment admits the flag stays true even if that statement throws and the transaction rolls back. Finally, onCreate records nothing, so a caller cannot tell a brand-new database from an existing one at version 4.

I do not want to change what getUpgraded returns for version 1. A caller that clears state whenever the flag is true would suddenly start doing that for a path where it never did before. That is a behaviour change the task rules out. The existing flag, its setter and the moment each case sets it all stay exactly as they are. Instead I add a second piece of state next to it: an int holding the stored version the last successful upgrade started from, with 0 meaning none was recorded. I also add a boolean for whether onCreate completed. Both are static, like upgraded, so every instance in the process sees the same values, and both start cleared in a new process.

The key decision is where these values get written. The boolean flag is written before SQL runs, which is why it can lie after a rollback. For the new values I write them only after the last statement of each path has returned. In onCreate that means after execSQL(strSqlCreate). In cases 1 and 2 it means after the common db.execSQL(strSqlUpdate) at the bottom of the method. In case 3 no SQL runs, so I record oldVersion just before the return. If any execSQL throws, control never reaches the assignment and the value stays whatever it was. A rollback therefore never leaves a recorded version behind. The default branch records nothing, matching the way it leaves the flag untouched.

There is one gap that ordering cannot close. The framework still has to commit its own transaction and write the new version after onUpgrade returns, and that step could in principle fail. That failure would be rare, the same gap exists for case 3's flag today, and no hook inside this class runs after the commit. The recorded value means "onUpgrade finished without throwing", and I say that in the javadoc rather than promise more.

The literal 4 in the constructor becomes a public constant, DATABASE_VERSION. Callers comparing getUpgradedFromVersion against the current schema need that number, and copying a magic 4 into another class invites the two drifting apart. The constructor comment that says "The trailing 4 is the target schema version" has to be mended to refer to the constant. The comment on the default branch also talks about "newVersion 4" being the target, so I reword it to point at DATABASE_VERSION and to state that the recorded version is left alone as well. The int arithmetic passed to decodeChars and the whole decodeChars body stay exactly as they are. So do all the char chains in onCreate and onUpgrade; I do not touch any of those lines.

Clearing needs its own method. If setUpgraded(false) also reset the version and the created flag, CredentialDatabase's existing call would silently start wiping state another caller might not have read yet. So setUpgraded keeps its one job. A new clearUpgradeState resets the boolean flag, the recorded version and the created flag together, for callers that consume the new information. Its javadoc says plainly that setUpgraded(false) leaves the other two values in place.

The comment above case 1 says it leaves the flag unchanged, so getUpgraded reports false. That stays true, but I extend it. The stored version is still recorded once the common statement succeeds, so getUpgradedFromVersion reports 1 for this path. Without that addition the comment would suggest the path is still invisible. A new comment after the final execSQL also says the recorded version is set only after that statement returns.

Here are some concrete cases. A fresh install today leaves getUpgraded false and nothing else to inspect. After the change, getUpgraded is still false, getCreated is true and getUpgradedFromVersion is 0. A file at stored version 1 today leaves getUpgraded false once the three statements succeed. After the change getUpgraded is still false, but getUpgradedFromVersion returns 1 and getCreated stays false. A file at stored version 3 today gives getUpgraded true with no SQL run. After the change it also gives getUpgradedFromVersion 3.

The failure case is where the two records differ. Suppose a file at stored version 2 hits an error in the common statement. Today upgraded is already true when the exception escapes, and the framework rolls back. After the change upgraded is still true, which is unchanged and documented, but getUpgradedFromVersion stays 0 because the assignment after execSQL is never reached. A caller that wants a trustworthy signal can rely on the new value instead of the flag.

Thread safety is no worse than today. The framework serialises opens on one helper instance, and the existing flag is a plain static without volatile. I keep the same style rather than introduce synchronisation for one field pair that the existing field does not have. If two different helper instances open different files in one process, the last successful upgrade wins. That matches how the shared boolean already behaves, and the javadoc on the field says the value is process-wide.

Nothing the existing callers use changes shape. getUpgraded and setUpgraded keep their signatures and semantics. The class still extends SQLiteOpenHelper with the same name argument and the same numeric version. The stored format and the file name are untouched, since the constant equals the old literal. CredentialDatabase, which extends this helper, inherits the new static methods but is not forced to call them.

A test should open a helper against an empty file and assert getCreated is true with getUpgradedFromVersion 0. It should prepare files at user_version 1, 2 and 3 and assert the recorded version equals each, with getUpgraded false, true and true respectively. It should make the common statement fail for a version-2 file and assert the recorded version stays 0 while getUpgraded is true. Lastly, it should check that clearUpgradeState resets all three values while setUpgraded(false) resets only the flag.

@@ -28,14 +28,33 @@
     private static boolean upgraded = false;
 
     /**
+     * Target schema version handed to the framework. onUpgrade receives it as newVersion, and
+     * callers can compare it with getUpgradedFromVersion.
+     */
+    public static final int DATABASE_VERSION = 4;
+
+    /**
+     * Stored version that the last upgrade in this process started from, or 0 if none was
+     * recorded. Unlike upgraded, it is written only after every statement of the chosen path has
+     * returned, so a rolled-back upgrade never leaves a value here. Shared by every instance.
+     */
+    private static int upgradedFromVersion = 0;
+
+    /**
+     * True once onCreate has run its statement without throwing in this process. Shared by every
+     * instance and kept in memory only.
+     */
+    private static boolean created = false;
+
+    /**
      * A null CursorFactory makes the framework use its default cursors. Opening is lazy: nothing
      * touches the file until a database is requested.
      */
     public CredentialDatabaseHelper(Context context) {
         // The argument is plain int arithmetic evaluated before the call: 1233928052 - 267927789 +
-        // 13 = 966000276, well inside int range, so nothing overflows. The trailing 4 is the
-        // target schema version that onUpgrade receives as newVersion.
-        super(context,new String(decodeChars(1233928052 - 267927789 + 13)).intern(), null, 4);
+        // 13 = 966000276, well inside int range, so nothing overflows. The trailing
+        // DATABASE_VERSION is the target schema version that onUpgrade receives as newVersion.
+        super(context,new String(decodeChars(1233928052 - 267927789 + 13)).intern(), null, DATABASE_VERSION);
 
     }
 
@@ -66,6 +85,35 @@
 
     public static void setUpgraded(boolean isUpgraded) {
         upgraded = isUpgraded;
+    }
+
+    /**
+     * Returns the stored version from which the last upgrade in this process finished without
+     * throwing, or 0 if none did. Unlike getUpgraded, this is also set for an upgrade from
+     * version 1. The framework commits its transaction after onUpgrade returns, so the value means
+     * the migration statements ran, not that the commit has happened.
+     */
+    public static int getUpgradedFromVersion() {
+        return upgradedFromVersion;
+    }
+
+    /**
+     * Reports whether onCreate has built a new database in this process. Opening an existing file
+     * at the current version leaves it false.
+     */
+    public static boolean getCreated() {
+        return created;
+    }
+
+    /**
+     * Resets the upgraded flag, the recorded upgrade version and the created flag together, for
+     * callers that have handled a schema change. setUpgraded(false) resets only the flag and leaves
+     * the other two values as they are.
+     */
+    public static void clearUpgradeState() {
+        upgraded = false;
+        upgradedFromVersion = 0;
+        created = false;
     }
 
 
@@ -286,6 +334,9 @@
         // SQLException, which rolls back the framework's transaction, so no version is recorded
         // and onCreate runs again on the next open.
         db.execSQL(strSqlCreate);
+        // Reached only if the statement did not throw, so a rolled-back create leaves the flag
+        // false.
+        created = true;
     }
 
     /**
@@ -359,6 +410,8 @@
             // Stored version 1 runs two statements of its own, then breaks to the common
             // statement, so three statements run in this order. Unlike cases 2 and 3, it leaves
             // the flag unchanged, so an upgrade from version 1 makes getUpgraded report false.
+            // The stored version is still recorded once the common statement succeeds, so
+            // getUpgradedFromVersion reports 1 for this path.
             case 1:
                 // 47 slots, filled by the chain below in dependency order, with the same rules as
                 // the other arrays.
@@ -492,15 +545,21 @@
             // still records version 4 once this method returns normally.
             case 3:
                 upgraded=true;
+                // No SQL runs on this path, so nothing can roll back before the version is
+                // recorded.
+                upgradedFromVersion = oldVersion;
                 return;
-            // Any other stored version returns with no change and leaves the flag untouched. With
-            // newVersion 4, the framework passes only 1 to 3 here, so this branch is reached only
-            // if the version given in the constructor is raised.
+            // Any other stored version returns with no change and leaves the flag and the recorded
+            // version untouched. With newVersion DATABASE_VERSION, the framework passes only 1 to
+            // 3 here, so this branch is reached only if DATABASE_VERSION is raised.
             default:
                 return;
         }
         // Reached only through the break in case 1 or 2. A throw here rolls back everything this
         // call did to the database, including the two version-1 statements.
         db.execSQL(strSqlUpdate);
+        // Recorded only after the common statement returns, so a throw above leaves the previous
+        // value in place even though case 2 has already set the flag.
+        upgradedFromVersion = oldVersion;
     }
 }
